The journey tests only walk the happy path of changing and cancelling a planned trip. Nothing checks that each planned row opens its own trip. Nothing checks that a name that is too short is refused on the trip's screen, as it is on Add Trip, and can then be corrected. Nothing checks that answering no to the cancel question keeps the trip. After an update, the test only waits for the old name to disappear, not for the new one to appear. The cover-and-return lifecycle dance is also written inline, which makes further cases noisy to add.

The test that changes and then cancels a planned trip runs a two-step loop. Each step taps row 0 of the planned list and builds a ViewAndUpdateTripActivity from the recorded Intent. It then pauses and stops the journey controller, acts on the trip screen, and asserts that the screen is finishing. Last it restarts the journey controller, hands it the trip screen's result code and Intent through receiveResult, and resumes it. This mirrors what the system does when one screen covers another and then returns. It is written out inline, in the middle of the loop.

For the update step, the loop waits with idleUntil until the planned names no longer contain "Airport pickup". That is a weaker condition than the point of the step. Suppose the list after the update reads "Trip to Mysuru", "Airport drop". The check passes, correctly. Now suppose it reads only "Trip to Mysuru", because the update somehow dropped the trip instead of renaming it. The check passes too. The step would then go on to cancel whatever sits at row 0, and the failure would show up later and somewhere else. A test of an update should see the new name arrive, not just the old one leave.

The cancel step also assumes, without saying so, that row 0 is now the renamed trip. If it were not, the step would cancel "Trip to Mysuru", and the final assertion would fail with a misleading list. Asserting right after the trip screen is built that its name field reads "Airport drop" pins that assumption where it belongs. It also shows that the trip screen receives the updated name.

Beyond that one test, the change-and-cancel screen has no other coverage. Only row 0 is ever opened, so a list that always handed the first trip to the screen would pass. The short-name refusal is tested on Add Trip only, through the validation test that fills a trip in. The cancel confirmation is only ever answered with its positive button. A dialog that cancelled on either answer, or a negative button that finished the screen, would go unnoticed.

I want to add three cases alongside the sharpened loop. The first opens each planned row in turn, checks that the Intent names ViewAndUpdateTripActivity, and checks that the screen's name field matches the name the row shows. It then backs out and checks that the list reads as before. The seed list is first pinned to "Airport pickup", "Trip to Mysuru", so the loop runs exactly twice against known names. The second case types "Na" on the trip screen and presses update. It expects the "Please enter valid Trip Name" toast, a screen that stays open, and the typed text still in place. It then corrects the name to "Airport drop" and expects the normal update to go through and the list to show the new name. That the trip screen validates the name the same way Add Trip does is probably so, since both screens edit the same trip fields. The test states it as the expected behaviour. The third case presses cancel and answers with the negative button. It expects the dialog to be closed, the trip screen not to be finishing, the portal to hold as many trips as before, and the list to still show both seed trips after returning.

All four tests need the same lifecycle steps around the trip screen. Copying the pause, stop, restart, receiveResult and resume lines four times would bury what each test is about. I could instead hide the whole flow behind one helper that takes a lambda for the action on the trip screen. That fights the loop, though, because the update and cancel branches assert between acting and returning. The new short-name case also acts twice on the same screen. Two small helpers fit the shape of the tests better. One, called cover, builds the screen from the opened Intent and then pauses and stops the journey. The other, called uncover, restarts the journey, hands it that screen's result for the same Intent and resumes it. Both are generic over the screen class, so a later test for another screen a row opens can reuse them. They do exactly what the inline lines did, in the same order, so the existing loop keeps its meaning.

The order inside cover matters. The inline code built the trip screen fully with setup before pausing the journey, and I keep that. Building after pausing would change when the journey screen sees onPause relative to the new screen's onCreate. That is not something these tests mean to vary.

The confirmation dialog is fetched and clicked the same way in the loop and in the withdrawn-cancel case. A third small helper, answer, takes the latest AlertDialog from ShadowDialog, clicks the requested button, idles the main looper and returns the dialog. The caller can then check isShowing. The extra idle is harmless in the loop, because awaitToast follows and idles anyway. In the new case it makes sure the dismissal has run before the dialog is checked.

Backing out of a trip screen is done with finish and no result. An Activity that sets no result reports RESULT_CANCELED. So uncover hands the journey screen exactly what a back press would, and the journey screen probably leaves its list alone. The test then reads the names and expects the seed order. This matters for the row-opening and withdrawn-cancel cases, where nothing should change.

For the withdrawn cancel, I use server.list("trips").size() before and after, as the validation test already does for Add Trip. On its own that only catches a cancel that removes the trip from the portal. The names read after returning catch a cancel that leaves the trip in the portal under a cancelled state. The assertFalse on isFinishing catches a screen that closes as though the cancel went through. Together they cover the ways a careless negative answer could leak through.

Two edge cases need care. names waits until the list has at least one child, and tapRow waits until the requested row exists. In the row loop, row 1 is only tapped after row 0's screen has been covered and uncovered. That is fine, because the same RecyclerView stays attached throughout: uncover resumes the same journey instance rather than building a new one. In the short-name case the trip screen never finishes after the refusal. So I must not call uncover until the corrected update has gone through and the screen is finishing, or the journey would receive an unset result while the screen is still open.

The comments need to follow. The file header says tests can pause, stop, restart and resume the journey screen. It should now say that cover and uncover do this around a screen a row opened. The javadoc on the journey field lists what needs it set first, and cover and uncover belong in that list. The class javadoc summarises what the tests cover, and should mention a refused change and a withdrawn cancel. The comment in the loop that describes the two waits becomes two explicit branches, so it must describe the new update condition.

What the tests pin down, taken together, is this. Each planned row opens its own trip. Changing a trip shows the new name in place of the old one, and cancelling removes it. A too-short name is refused without closing the screen and can then be corrected. Answering no to the cancel question changes nothing at all. No existing check is loosened: the loop still asserts every toast, the finishing state and the final "Trip to Mysuru" list, and it now asserts more at each step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the journey screens against the fake portal in server. openJourney keeps
  * the journey screen's controller in journey, so tests can pause, stop, restart and resume it and
- * hand it results from screens it started. list digs through nested fragments to find a page's
+ * hand it results from screens it started; cover and uncover do that around a screen a row opened,
+ * as the system would, and answer presses a button of a confirmation. list digs through nested fragments to find a page's
  * RecyclerView, names reads its rows, and tapRow opens a row with real touch events. pickDate and
  * pickTime answer the pickers a field opens, and pickPlace answers the Places search. The seed has
  * planned trips "Airport pickup" and "Trip to Mysuru", ad-hoc "Evening errand", and two completed
@@ -72,13 +73,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trip lists, adding a trip, changing and cancelling one, the trip report and its drive analysis. */
+/**
+ * Trip lists, adding a trip, changing and cancelling one (including a refused change and a
+ * withdrawn cancel), the trip report and its drive analysis.
+ */
 @Config(qualifiers = "h1500dp")
 public class JourneyTest extends PortalTest {
 
     /**
-     * Set by openJourney. list, tapRow, pickPlace and the lifecycle steps in the tests all need it
-     * set first.
+     * Set by openJourney. list, tapRow, pickPlace, cover, uncover and the lifecycle steps in the
+     * tests all need it set first.
      */
     private ActivityController<JourneyMainScreen> journey;
 
@@ -138,6 +142,34 @@
         Intent opened = shadowOf(journey.get()).getNextStartedActivity();
         assertNull("opened twice", shadowOf(journey.get()).peekNextStartedActivity());
         return opened;
+    }
+
+    /**
+     * Builds the screen a tapped row opened, then pauses and stops the journey screen behind it, as
+     * the system does when one screen covers another.
+     */
+    private <T extends Activity> T cover(Intent opened, Class<T> screen) {
+        T shown = Robolectric.buildActivity(screen, opened).setup().get();
+        journey.pause().stop();
+        return shown;
+    }
+
+    /**
+     * Brings the journey screen back in front of a screen it started: restarts it, hands it that
+     * screen's result for the request that opened it, and resumes it.
+     */
+    private void uncover(Intent opened, Activity shown) {
+        journey.restart();
+        shadowOf(journey.get()).receiveResult(opened, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        journey.resume();
+    }
+
+    /** Presses a button of the latest confirmation, lets it run, and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private static void pickDate(Activity screen, int field, Calendar day) {
@@ -295,26 +327,88 @@
         RecyclerView planned = list(PlannedListFragment.class, R.id.mRecyclerViewPlanned);
         for (String change : new String[]{"update", "cancel"}) {
             Intent opened = tapRow(planned, 0);
-            ViewAndUpdateTripActivity trip = Robolectric.buildActivity(ViewAndUpdateTripActivity.class, opened).setup().get();
-            journey.pause().stop();
+            ViewAndUpdateTripActivity trip = cover(opened, ViewAndUpdateTripActivity.class);
             if (change.equals("update")) {
                 assertEquals("Airport pickup", text(trip, R.id.edtTripName));
                 type(trip, R.id.edtTripName, "Airport drop");
                 click(trip, R.id.btnUpdateTrip);
                 awaitToast("Trip has been updated.");
             } else {
+                // Row 0 must now be the changed trip, under its new name.
+                assertEquals("Airport drop", text(trip, R.id.edtTripName));
                 click(trip, R.id.btnCancelTrip);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answer(DialogInterface.BUTTON_POSITIVE);
                 awaitToast("Trip has been cancelled.");
             }
             assertTrue(trip.isFinishing());
-            journey.restart();
-            shadowOf(journey.get()).receiveResult(opened, shadowOf(trip).getResultCode(), shadowOf(trip).getResultIntent());
-            journey.resume();
-            // After the update, "Airport pickup" must be gone; after the cancel, "Airport drop".
-            idleUntil(() -> !names(planned).contains(change.equals("update") ? "Airport pickup" : "Airport drop"));
+            uncover(opened, trip);
+            // After the update, "Airport drop" must have taken the place of "Airport pickup";
+            // after the cancel, "Airport drop" must be gone.
+            if (change.equals("update")) {
+                idleUntil(() -> names(planned).contains("Airport drop") && !names(planned).contains("Airport pickup"));
+            } else {
+                idleUntil(() -> !names(planned).contains("Airport drop"));
+            }
         }
         assertEquals(Arrays.asList("Trip to Mysuru"), names(planned));
+    }
+
+    /** Each planned row opens its own trip, and backing out of it leaves the list as it was. */
+    @Test
+    public void eachPlannedRowOpensItsOwnTrip() throws Exception {
+        openJourney();
+        RecyclerView planned = list(PlannedListFragment.class, R.id.mRecyclerViewPlanned);
+        List<String> seed = names(planned);
+        assertEquals(Arrays.asList("Airport pickup", "Trip to Mysuru"), seed);
+        for (int row = 0; row < seed.size(); row++) {
+            Intent opened = tapRow(planned, row);
+            assertEquals(ViewAndUpdateTripActivity.class.getName(), opened.getComponent().getClassName());
+            ViewAndUpdateTripActivity trip = cover(opened, ViewAndUpdateTripActivity.class);
+            assertEquals(seed.get(row), text(trip, R.id.edtTripName));
+            // Backing out sets no result, so the journey screen is told the screen was cancelled.
+            trip.finish();
+            uncover(opened, trip);
+            assertEquals(seed, names(planned));
+        }
+    }
+
+    /** A name too short is refused on the trip's screen as on Add Trip, and can then be corrected. */
+    @Test
+    public void aShortNameIsRefusedWhenChangingAPlannedTripUntilItIsCorrected() throws Exception {
+        openJourney();
+        RecyclerView planned = list(PlannedListFragment.class, R.id.mRecyclerViewPlanned);
+        Intent opened = tapRow(planned, 0);
+        ViewAndUpdateTripActivity trip = cover(opened, ViewAndUpdateTripActivity.class);
+        type(trip, R.id.edtTripName, "Na");
+        click(trip, R.id.btnUpdateTrip);
+        awaitToast("Please enter valid Trip Name");
+        // The screen stays open with what was typed, so the name can be corrected there.
+        assertFalse(trip.isFinishing());
+        assertEquals("Na", text(trip, R.id.edtTripName));
+        type(trip, R.id.edtTripName, "Airport drop");
+        click(trip, R.id.btnUpdateTrip);
+        awaitToast("Trip has been updated.");
+        assertTrue(trip.isFinishing());
+        uncover(opened, trip);
+        idleUntil(() -> names(planned).contains("Airport drop") && !names(planned).contains("Na"));
+    }
+
+    /** Cancelling asks first; answering no closes the question and keeps the trip and its screen. */
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheTrip() throws Exception {
+        openJourney();
+        RecyclerView planned = list(PlannedListFragment.class, R.id.mRecyclerViewPlanned);
+        int trips = server.list("trips").size();
+        Intent opened = tapRow(planned, 0);
+        ViewAndUpdateTripActivity trip = cover(opened, ViewAndUpdateTripActivity.class);
+        click(trip, R.id.btnCancelTrip);
+        AlertDialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(trip.isFinishing());
+        assertEquals(trips, server.list("trips").size());
+        trip.finish();
+        uncover(opened, trip);
+        assertEquals(Arrays.asList("Airport pickup", "Trip to Mysuru"), names(planned));
     }
 
     @Test
